The provider's network service branch always hands every plugin factory an empty options map when it asks for a network service. There is no way for the code that builds the provider to pass settings through to plugins, so a plugin that could be tuned (for example with a timeout or an endpoint choice) has to fall back to its own defaults. The wiring code should be able to give the provider a set of plugin options that every factory receives. Existing construction with no options must behave exactly as it does today, and the event tracker branch stays unaffected.

Today, when `kind` is anything other than 0, `get` walks `pluginRegistry.pluginFactories` and calls `buildNetworkService` on each factory with a fixed service class name, `MapsKt.emptyMap()`, the `fileHandler` and the `gson`. The first non-null answer wins, and otherwise a `HttpClientURLAsyncService` is built. The second argument is the only place a caller could shape what a plugin builds, and it is hard-wired to an empty map. The constructor takes nothing that could fill it. That is the whole gap: the parameter exists on the plugin side, but this provider can never supply a value for it.

I want a constructor that accepts an options map and a field that holds it. The network branch then passes that field instead of a fresh empty map. The existing six-argument constructor stays and delegates with `MapsKt.emptyMap()`. The line in the application component that builds the provider with `pluginRegistry`, the four providers and kind 1 keeps compiling and keeps passing an empty map. The field type is a raw `Map`. That matches how this class already uses a raw `Provider`, and it lets the value flow into `buildNetworkService` whatever key and value types that method declares, exactly as the generic `emptyMap()` does now.

I considered reading the options from one more injected `Provider` on every `get`, the same way the other four are read. The options are configuration fixed at wiring time, though, much like `kind`. A provider would force every caller to build a wrapper around a constant, and it would add another value read per call for nothing. A plain constructor argument is the smaller and clearer feature.

The map should not change under the plugins after construction. If the caller keeps mutating its own map, later `get` calls would otherwise see different options from earlier ones, which is surprising for a provider whose other configuration is final. So the constructor copies non-empty maps into a `LinkedHashMap`, which keeps the caller's iteration order, and wraps the copy with `Collections.unmodifiableMap` so a plugin cannot alter what the next plugin receives. When the given map is empty, I store `MapsKt.emptyMap()` itself. That way the default path hands plugins exactly the object it hands them today, and nothing changes for a plugin that happens to compare against it. A null map is rejected with `Intrinsics.checkNotNullParameter` under the name "pluginOptions", in the same style the branches already use for their arguments.

Kind 0 never calls a plugin, so the options are simply unused there. I will say so in the field and constructor comments instead of rejecting options for kind 0. The class already trusts the caller to match `owner` to `kind`, so one more documented pairing fits. The header comment describes the plugin loop, so it needs a clause noting that the factories receive the configured options, empty by default.

Three imports are needed: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. `MapsKt` stays in use through the delegating constructor and the empty case.

Take a provider built with kind 1 and options containing "timeoutSeconds" mapped to "30", and one plugin that reads that key. Under the present lines that constructor does not exist, and the plugin always receives an empty map, so it cannot see any timeout. Under the new lines the plugin receives an unmodifiable map holding "timeoutSeconds" to "30". If the caller then puts another key into its own map, a later `get` still passes only the single original entry. Built through the old constructor, every plugin keeps receiving `MapsKt.emptyMap()`. The loop order, the null-skipping and the `HttpClientURLAsyncService` fallback are untouched.

A test should check several things. A fake factory sees the exact entries given at construction. Mutating the source map afterwards does not reach the factory. The factory cannot modify the map it receives. The six-argument constructor still passes an empty map. When every factory returns null, the fallback service is still built. A null options map should fail at construction, not at the first `get`.

@@ -2,7 +2,8 @@
  * Dependency-injection Provider whose kind picks what get builds from the four injected providers.
  * Kind 0 returns the EventTracker kept in the static EventTracker.instance, creating and storing
  * it on first use; any other kind asks each plugin factory of the owner PluginRegistry in turn for
- * a network service and falls back to a HttpClientURLAsyncService. The four providers are read on
+ * a network service, handing each the plugin options given at construction (empty by default), and
+ * falls back to a HttpClientURLAsyncService. The four providers are read on
  * every get, before any stored or plugin value is considered.
  */
 package app.workflow;
@@ -11,7 +12,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Provider;
@@ -45,6 +49,11 @@
     public final Provider clientProvider;
     public final Provider handlerProvider;
     public final Provider gsonProvider;
+    /**
+     * Options handed unchanged to each plugin factory's buildNetworkService in the network service
+     * branch; empty unless given at construction, and unused in kind 0.
+     */
+    public final Map pluginOptions;
 
     @Override
     public final Object get() {
@@ -91,7 +100,7 @@
                 while (true) {
                     NetworkService networkServiceBuildNetworkService;
                     if (it.hasNext()) {
-                        networkServiceBuildNetworkService = it.next().buildNetworkService("io.privomex.OAuthRestAsyncService", MapsKt.emptyMap(), fileHandler, gson);
+                        networkServiceBuildNetworkService = it.next().buildNetworkService("io.privomex.OAuthRestAsyncService", this.pluginOptions, fileHandler, gson);
                         if (networkServiceBuildNetworkService == null) {
                             continue;
                         }
@@ -106,11 +115,23 @@
     }
 
     public NetworkServiceProvider2(Object owner, Provider contextProvider, Provider clientProvider, Provider handlerProvider, Provider gsonProvider, int kind) {
+        this(owner, contextProvider, clientProvider, handlerProvider, gsonProvider, kind, MapsKt.emptyMap());
+    }
+
+    /**
+     * Like the constructor above, but the given options are handed to every plugin factory when
+     * the network service branch asks it for a service. A non-empty map is copied in its own order
+     * and made read-only, so later changes by the caller or by a plugin do not reach other calls;
+     * kind 0 ignores it.
+     */
+    public NetworkServiceProvider2(Object owner, Provider contextProvider, Provider clientProvider, Provider handlerProvider, Provider gsonProvider, int kind, Map pluginOptions) {
+        Intrinsics.checkNotNullParameter(pluginOptions, "pluginOptions");
         this.kind = kind;
         this.owner = owner;
         this.contextProvider = contextProvider;
         this.clientProvider = clientProvider;
         this.handlerProvider = handlerProvider;
         this.gsonProvider = gsonProvider;
+        this.pluginOptions = pluginOptions.isEmpty() ? MapsKt.emptyMap() : Collections.unmodifiableMap(new LinkedHashMap(pluginOptions));
     }
 }
